The housing record only hands out raw strings, so every screen that displays one has to decide for itself what counts as a usable value. The list adapter spells out the same "not null and not empty" test for the region, the area name, the price and both discount fields. It also repeats the 待定 price rule and the rule that a discount needs both its title and its amount. The record should answer these presence questions itself, and should build the discount text. Then each rule lives in one place and callers stop copying it.

The record is a plain holder of strings plus one list of strings. It has a getter and a setter for each field and no logic beyond that. The class comment states this outright: no validation, no conversion, and fields that are never set stay null. Several field comments go further and describe how the adapter interprets the values. Absent region, price pending as 待定, a discount shown only when title and amount are both there. So the rules for reading these fields are written down here, but they are enforced elsewhere, and by hand.

I know the adapter writes out `house.getReginonName() != null && !TextUtils.isEmpty(house.getReginonName())` and the same pattern for the area name, the two area bounds, the price and both discount fields. The region and area name checks appear more than once, across the branches that build the address line. The price check adds `equals("待定")` on top. The discount check chains four tests together. This is the duplication I want to remove. The rules are properties of the record's own data, so the record is the natural owner of them.

The shape of the fix is a single private static `hasText(String)` that returns true when the value is neither null nor empty, plus a few small public queries built on it. `hasAreaName()` and `hasReginonName()` cover the address line. `hasAvgPrice()` is true only when the price has text and is not the literal 待定. `hasBlockCharacteristic()` is true when the list is non-null and non-empty. `hasPrefrence()` requires both the title and the amount. `describePrefrence()` returns the title, then the amount, then 元 when `hasPrefrence()` holds, and null otherwise.

`hasText` uses `String.isEmpty()` rather than anything Android-specific, because this file imports only `java.util.List` and should stay free of platform classes. `TextUtils.isEmpty` treats null and zero length as empty. The explicit null test followed by `isEmpty()` gives exactly the same answer, so a caller that later switches from its own test to these methods sees the same rows as before. A string of blanks such as " " counts as present both before and after. I deliberately do not trim, because that would quietly change what gets displayed.

For `hasAvgPrice()` I write `!"待定".equals(avgPriceWeb)` after the text check. The comparison is the same exact, case-sensitive equality the adapter uses. Putting the literal first keeps the expression safe even if the text check is ever reordered. Some examples: "12000.50" gives true, "待定" gives false, "" gives false, null gives false. Today the adapter reaches the same verdicts through its own `null || isEmpty || equals("待定")` test. The new method is just the negation of that condition.

The naming matters more than it looks. This record is probably filled from JSON, and mappers that walk bean accessors would pick up anything called `getSomething()` or `isSomething()` as an extra property. That could add keys to serialised output or trip up strict parsing. So I use the `has` prefix for the queries and `describePrefrence` for the text builder, and none of them looks like a bean property. The odd field spellings stay as they are, `reginonName` and `prefrence` included. Other code calls those getters and setters, and the JSON keys probably depend on the field names.

I leave the area bounds alone. The field comment says the adapter treats a bound that is null, empty or zero as absent. The zero part depends on the adapter's own `parseInt`, which truncates at the '.'. I would have to re-implement that parsing here, and decide what happens with inputs like ".5" or non-numeric text. That is conversion, and the class comment promises the record does none. A text-only `hasMinOutArea()` would look like the adapter's notion of absence without matching it, which is worse than having no method. So bounds stay with the adapter for now.

I also leave `toString` untouched. It omits blockId and reginonName, and its comment says so. Nothing about the presence rules depends on it, and widening it would change log output for no reason connected to this work.

Two comments need updating. The class comment gains a sentence saying that the has methods answer, in one place, whether a field counts as present, and that a text field is present when it is neither null nor empty. The sentence about no validation or conversion stays true, since these methods only inspect and never alter or parse. The `prefrenceTitle` comment gains a pointer to `describePrefrence`, so anyone reading the rule also finds where it is implemented.

On the discount text, the adapter currently concatenates `getPrefrenceTitle() + getPrefrenceAmount() + "元"` inside its two-field guard. `describePrefrence()` does exactly that under exactly that guard. With title "首付优惠" and amount "20000" it returns "首付优惠20000元". With the amount null or empty it returns null. Returning null rather than an empty string is deliberate. It lets a caller tell "no discount" apart from a discount whose text happens to be blank, and it matches the record's general convention that missing means null.

For edge cases, `hasBlockCharacteristic()` returns false for both a null list and an empty list, mirroring the adapter's `!= null && size() > 0`. A list holding empty strings still counts as present, as it does today. None of the new methods touch `blockId`, `blockName` or `hotViewWeb`. The home pager and the phone dialog read only the id and name through their existing getters, so they compile and behave exactly as before, as does every existing adapter line.

A unit test should pin down each method at its boundaries: null, empty, non-empty, and for the price the exact 待定 literal, plus a near miss such as "待定 " with a trailing space, which must count as a price. For the discount it should cover all four combinations of title and amount presence, and check that the only non-null result is title, amount and 元 in that order. A final check should confirm that the getters still return the raw field values unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Data record for one housing project, holding only strings and one list of strings, with no
  * validation or conversion. Numeric fields hold decimal text, which the adapter truncates at the
- * '.'. Fields that are never set stay null.
+ * '.'. Fields that are never set stay null. The has... methods answer, in one place, whether a
+ * field counts as present for display: a text field is present when it is neither null nor
+ * empty. They only inspect the stored values and never change or parse them.
  */
 package com.caldador.maifangbei.model;
 
@@ -35,6 +37,7 @@
     private List<String> blockCharacteristic;
     /**
      * Shown only together with prefrenceAmount, as the title, then the amount, then 元.
+     * describePrefrence builds that text.
      */
     private String prefrenceTitle;
     private String prefrenceAmount;
@@ -71,6 +74,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True when areaName is neither null nor empty.
+     */
+    public boolean hasAreaName() {
+        return hasText(areaName);
+    }
+
     public String getMinOutArea() {
         return minOutArea;
     }
@@ -95,6 +105,13 @@
         this.avgPriceWeb = avgPriceWeb;
     }
 
+    /**
+     * True when avgPriceWeb is neither null nor empty and is not the literal 待定.
+     */
+    public boolean hasAvgPrice() {
+        return hasText(avgPriceWeb) && !"待定".equals(avgPriceWeb);
+    }
+
     public String getReginonName() {
         return reginonName;
     }
@@ -103,12 +120,26 @@
         this.reginonName = reginonName;
     }
 
+    /**
+     * True when reginonName is neither null nor empty.
+     */
+    public boolean hasReginonName() {
+        return hasText(reginonName);
+    }
+
     public List<String> getBlockCharacteristic() {
         return blockCharacteristic;
     }
 
     public void setBlockCharacteristic(List<String> blockCharacteristic) {
         this.blockCharacteristic = blockCharacteristic;
+    }
+
+    /**
+     * True when blockCharacteristic is neither null nor empty.
+     */
+    public boolean hasBlockCharacteristic() {
+        return blockCharacteristic != null && !blockCharacteristic.isEmpty();
     }
 
     public String getPrefrenceTitle() {
@@ -127,6 +158,27 @@
         this.prefrenceAmount = prefrenceAmount;
     }
 
+    /**
+     * True when both prefrenceTitle and prefrenceAmount are neither null nor empty.
+     */
+    public boolean hasPrefrence() {
+        return hasText(prefrenceTitle) && hasText(prefrenceAmount);
+    }
+
+    /**
+     * The discount text: the title, then the amount, then 元. Null when hasPrefrence is false.
+     */
+    public String describePrefrence() {
+        if (!hasPrefrence()) {
+            return null;
+        }
+        return prefrenceTitle + prefrenceAmount + "元";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out blockId and reginonName.
